The reminder list of a category redraws as a whole on every update. One added or removed reminder invalidates every row, so nothing animates and the user cannot see what changed. The row count and rows also follow the view model's list live, so between a change to that list and the update call the adapter disagrees with what the RecyclerView was last told.

An update should insert, remove or move only the affected rows, while rows that stay still pick up fresh data. Until update is called, the list should keep showing the rows it last had.

Today `update()` does one thing: it calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so it cannot tell a new reminder from one that was already there, and no row can be animated in, out or to a new place. For a list where the usual event is probably one reminder added, finished or re-sorted, that is a blunt signal.

The second weakness is where the rows come from. `getItemCount()` returns `viewModel.viewModels.size` and `onBindViewHolder` indexes `viewModel.viewModels` directly, so both follow the list the moment it changes, not when `update()` runs. The bounds check in `onBindViewHolder` softens this, but a position outside the list leaves the holder as it was, which for a recycled holder means old content and an old click listener.

The two problems share a remedy. To work out which rows came and went I need the previous rows, and the live list cannot supply them once it has changed. So the adapter keeps its own copy in `rows`, takes a new copy in `update()`, and compares the two with `DiffUtil`, which is in the RecyclerView library already used here. Issuing single insert and remove notifications from the caller would be an alternative, but the fragment calls `adapter.update()` with no arguments, and I want that call to stay exactly as it is.

Identity is decided by `item`, the same value a tap emits, and not by the model object. If the models are rebuilt around the same items, the rows still match. This leans on how `Item` defines equality, which I still have to check: if it has only reference equality and the items are reloaded as new objects each time, every row counts as removed and inserted. The data shown would still be right, but the whole list would animate and the scroll position could jump.

Content is harder. A model may be altered in place, and then the old copy and the new copy hold the same object, so any comparison would call the row unchanged and leave stale text on screen. I therefore have `areContentsTheSame` always answer false, so every kept row is bound again, as it is today. On its own that would cross-fade each kept row on each update, so `getChangePayload` returns a non-null value, which lets the default item animator reuse the holder without the fade. The payload carries no information; the ordinary bind still runs and sets both model and listener.

Take shown rows A, B, C and a list that becomes X, A, B, C. Under the present lines, `update()` invalidates all four positions alike. Under the new ones it reports one insertion at position 0 and a quiet rebind of A, B and C. Now take A, B, C where C is dropped from the list but `update()` has not yet run. Today `getItemCount()` already returns 2 while the RecyclerView was told 3; with the copy it returns 3 until `update()`, which then reports one removal at position 2.

Two consequences deserve care. The first copy is taken when the adapter is constructed, so `viewModels` has to be readable by then, and anything filled in afterwards appears only after `update()`. The header comment already demands that call, but the fragment's order of steps should be checked. Also, a row inserted above the first visible one keeps the visible rows in place, so a reminder added at the very top may sit just out of view until the user scrolls up. The new rows must be assigned before the result is dispatched, so that the count agrees with the notifications. The comparison runs on the calling thread, which should be fine for a reminder list of ordinary length.

A test should register an adapter data observer and pin down the X, A, B, C case, a removal, a reorder, and an update with nothing added or removed, which must still report changes for the kept rows. It should also alter the list without calling `update()` and assert that `getItemCount()` holds its old value.

@@ -3,12 +3,15 @@
  * category's reminder type. getItemViewType returns the same value for every position, so
  * onCreateViewHolder turns that value into an expired-date, remind-date or residual-quantity
  * holder. onBindViewHolder then gives the row's model to the holder's binding and sets a click
- * listener. The row count and the rows are read from viewModel.viewModels each time, so update
- * must be called after that list changes.
+ * listener. The row count and the rows come from a copy of viewModel.viewModels, taken when the
+ * adapter is created and again by update, so update must be called after that list changes. It
+ * compares the two copies and reports only the rows that came, went or moved, and rebinds the
+ * rest.
  */
 package com.belralio.box.ui.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.belralio.box.constants.RemindType
@@ -30,10 +33,16 @@
      */
     var onItemClick: PublishRelay<Item> = PublishRelay.create()
 
+    /**
+     * The rows the RecyclerView has been told about. Only update replaces them, so a change to
+     * viewModel.viewModels cannot reach the list before it is announced.
+     */
+    private var rows = viewModel.viewModels.toList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position outside the current list leaves the holder unbound.
-        if (viewModel.viewModels.size > position && position >= 0) {
-            val model = viewModel.viewModels[position]
+        // A position outside the current rows leaves the holder unbound.
+        if (rows.size > position && position >= 0) {
+            val model = rows[position]
             if (holder is ItemRemindExpiredDateViewHolder) {
                 holder.binding.viewModel = model
                 holder.itemView.setOnSafeClickListener { onItemClick.accept(model.item)  }
@@ -47,7 +56,7 @@
         }
     }
 
-    override fun getItemCount() = viewModel.viewModels.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,8 +75,29 @@
         return viewModel.type.value
     }
 
+    /**
+     * Takes over the current content of viewModel.viewModels. Rows are matched by their Item;
+     * matched rows are bound again, the others are inserted or removed.
+     */
     fun update() {
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = viewModel.viewModels.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+            // A model changed in place is the same object in both copies, so always rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            // Any payload lets the holder be reused, so a rebound row does not cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 }
